A study card can be tapped even when its entry has no verses value. The study screen then opens with the word "null" as its item, or with an empty string, so the user lands on a page that has no study behind it. Such a card should still appear in the list with its title and note, but it should look unavailable and do nothing when tapped. Cards that have a verses value must look and open as they do today, including when the list is scrolled or replaced and card views are reused.

The bind code stores the entry's verses value on the card under two tag keys and then always installs a click listener. That listener reads the R.string.livro tag back, runs it through String.valueOf and starts EstudosInsideActivity with the result as the item extra. Nothing between the entry and the intent asks whether there is a value at all, so every card promises a study, including one that has none.

The null case is worse than it looks, because it does not fail. Calling getTag for a key whose tag is null returns null, and String.valueOf of a null Object gives the four-letter text "null". The comment above the intent even records this. The receiving screen therefore gets an ordinary non-null string and has no clean way to tell that the value was missing. What it does with that text still has to be checked, but most probably it looks for a study of that name and finds nothing useful.

Take two entries. One has null in verses: today a tap starts the activity with item set to "null". The other holds a single space: today a tap starts the activity with item set to that space. With the new code neither card has a listener, so neither tap starts anything. An entry whose verses value prints as "12" goes out as "12" both before and after, since the tag and the conversion are the same for it.

I want the decision made at bind time and not inside onClick. A check in the listener would stop the bad intent, but the card would still be clickable and would still look like the others, so the user would tap and see nothing happen. Deciding while binding lets the card tell the truth before it is touched. It also keeps the click path simple, because the listener only exists when there is something to open.

Leaving such entries out of the list is the other obvious option, and I reject it. The title and note are still worth reading, and a silently shorter list would hide the data problem. EstudosMainActivity hands this adapter its own lists, both at construction and through replaceItems, including a filtered one. If the adapter dropped entries, its count would no longer agree with what that screen passed in, and that is a bigger change in behaviour than this problem calls for.

The test for a usable value goes into a small private method, hasStudy, which takes an Object. The tags already accept the value as an Object, so I do not have to assume a particular declared type for verses. Null is refused, and so is anything whose text is empty after trimming. The trimming serves only the check: a value with spaces around real content is still tagged and passed on exactly as it came, because I have no grounds for changing what the study screen receives.

Recycling is the part that is easy to get wrong. A holder that last showed an available study still carries that study's listener, so merely skipping setOnClickListener for an unavailable entry would leave the old one in place. It would then read the new tag and send "null" again. The else branch has to clear the listener explicitly. The reverse direction matters just as much: a holder that was switched off must come back fully when it is bound to a good entry, so the appearance is set on every bind and in both states.

There is an ordering trap in the platform too. View.setOnClickListener turns clickable on if it was off, and it does so even when the argument is null. If I set clickable to false first and cleared the listener afterwards, the card would end up clickable again and could still show press feedback. So the call that sets the state, showAvailable, comes after both branches, and a comment there says why, since the order otherwise looks arbitrary.

For the look, showAvailable sets enabled and clickable on the card and dims the title and note. Enabled is worth setting alongside clickable because accessibility services can then report the card as disabled, and a reduced alpha alone tells a screen reader nothing. I dim the two text views and not the card because RecyclerView's default item animator changes the alpha of the item's root view, and the card is probably that root. A value of mine there could be overwritten by an animation.

I do not want to assume that the text views start at full opacity, because the layout may give the note a softer alpha of its own. The holder therefore remembers both alphas when it is created, and showAvailable multiplies them by 1 or by 0.5. With a title at 1 and a note at 0.8, an unavailable card shows 0.5 and 0.4, and a later bind to a good entry restores 1 and 0.8. Because it always multiplies the remembered figures, repeated binds cannot fade the text step by step.

Nothing changes for callers in terms of signatures. The constructor of the holder keeps its parameters, and the additions are private members or a method on the holder. The class comment says that the click handler passes the verses value on, which would be incomplete afterwards, so it gains a sentence about entries without one. The remark about String.valueOf producing "null" has to go, because a card bound to null no longer has a listener that could reach that line.

Tests should bind entries with null, an empty string and a single space, and check that the card is neither enabled nor clickable and that performClick starts no activity. A good entry should start EstudosInsideActivity with its exact text as the item extra and with the new-task flag. The most valuable case reuses one holder: bind a good entry, then one with null, then the good one again, checking listener, clickable state and both alphas after each step. That would catch both a leftover listener and a card that stays dimmed.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of ChapterProgress study cards inflated from cardestudoslayout. It shows
  * each title and note and opens EstudosInsideActivity on a tap. At bind time the item's verses
  * value is stored as a card tag, and the click handler reads it back and passes it as the item
- * extra. The constructor also loads the saved Bible version from the Options preferences.
+ * extra. An item without a verses value has no study to open, so its card is shown dimmed and
+ * ignores taps. The constructor also loads the saved Bible version from the Options preferences.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.StudyViewHolder> {
+
+    /**
+     * Factor applied to the text opacity of a card whose study cannot be opened.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
 
     Boolean expande_cartao = Boolean.FALSE;
     public Context context;
@@ -59,19 +65,26 @@
         // ids act as app-unique tag keys.
         PViewHolder.cardView.setTag(R.string.livro, itemselecionado.verses);
         PViewHolder.cardView.setTag(R.string.versiculo, itemselecionado.verses);
-        PViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        boolean disponivel = hasStudy(itemselecionado.verses);
+        if (disponivel) {
+            PViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // The extra comes from the clicked view's tag, so it matches the most recent bind
-                // of that card. String.valueOf renders a null tag as "null". setFlags makes
-                // NEW_TASK the sole flag.
-                Intent intent = new Intent(view.getContext(), EstudosInsideActivity.class);
-                intent.putExtra("item", String.valueOf(view.getTag(R.string.livro)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            }
-        });
+                    // The extra comes from the clicked view's tag, so it matches the most recent
+                    // bind of that card. setFlags makes NEW_TASK the sole flag.
+                    Intent intent = new Intent(view.getContext(), EstudosInsideActivity.class);
+                    intent.putExtra("item", String.valueOf(view.getTag(R.string.livro)));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of an earlier item.
+            PViewHolder.cardView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the card clickable even when given null.
+        PViewHolder.showAvailable(disponivel);
 
     }
 
@@ -99,11 +112,21 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a verses value leads to a study. A null or blank value does not.
+     */
+    private boolean hasStudy(Object verses) {
+        return verses != null && !String.valueOf(verses).trim().isEmpty();
+    }
+
     public class StudyViewHolder extends RecyclerView.ViewHolder {
 
         protected CardView cardView;
         protected TextView titleText;
         protected TextView notaText;
+        // Opacity given by the layout, kept so that a dimmed card can be restored on rebind.
+        private final float titleAlpha;
+        private final float notaAlpha;
 
 
         public StudyViewHolder(View v, Context context) {
@@ -112,6 +135,20 @@
             titleText = (TextView) v.findViewById(R.id.title);
             notaText = (TextView) v.findViewById(R.id.nota);
             cardView = v.findViewById(R.id.card_view);
+            titleAlpha = titleText.getAlpha();
+            notaAlpha = notaText.getAlpha();
+        }
+
+        /**
+         * Switches the card between its normal look and the dimmed one that ignores taps. The
+         * texts are dimmed instead of the card, as item animations may reset the card's alpha.
+         */
+        void showAvailable(boolean disponivel) {
+            float fator = disponivel ? 1f : UNAVAILABLE_TEXT_ALPHA;
+            cardView.setEnabled(disponivel);
+            cardView.setClickable(disponivel);
+            titleText.setAlpha(titleAlpha * fator);
+            notaText.setAlpha(notaAlpha * fator);
         }
     }
 }
